Every Alipay outcome except success is reported as a cancelled payment. A failed payment, a network error and a payment that is still being processed all look as if the user backed out, which invites paying twice. Only a real cancel should be reported as cancelled. Failures, network errors, repeated requests and unrecognised statuses should be errors. Processing or unknown outcomes should count as unpaid unless confirmed, and non-stable payments should still try to confirm them. Cancelled, failed and unconfirmed payments should always carry a readable text, and the confirmation dialog should not start from a worker thread.

The present mapping in aliPay has one question about the SDK's answer: is resultStatus equal to "9000"? If it is not, the result is a CancelResult with the order id and the SDK memo. If it is, stable decides between a PayedResult and a call to waitForPayResult. Everything the SDK can say besides success therefore collapses into one meaning, that the user cancelled.

That is wrong for most of the codes Alipay documents. 6001 is the user cancel. 4000 is a failed payment, 5000 a repeated request, 6002 a network error. 8000 and 6004 are the delicate ones: the payment is being processed, or its result is unknown, and the money may already have been taken. Calling those cancelled is the worst mistake of the lot, because the natural reaction to a cancelled payment is to pay again.

PayResult already has the vocabulary I need. CancelResult, ErrorResult, UnpaidResult and PayedResult are all in use here, so I do not want a new result type. A new subtype could also break an exhaustive when in a caller, and the web bridge does branch on the result of payByOrderId, which it calls with forcePayAlias and stable both true. Spreading the SDK codes over the existing types keeps such code compiling and only makes the branch it takes more accurate.

So 6001 stays a CancelResult. 4000, 5000 and 6002 become ErrorResult. 8000 and 6004 become UnpaidResult when stable is true. When stable is false they go to waitForPayResult, because that mode already refuses to take the SDK's word for a success and asks for confirmation. An undecided outcome deserves that step at least as much, and if the confirmation says paid, the caller gets a PayedResult instead of a false cancel.

A code outside this list, or a missing one, needs a deliberate default. Today it is a cancel. I treat it as a failed payment, since a status we do not recognise is no evidence that the user pressed back. Treating it as undecided would be more cautious, but a missing status most likely means that the SDK never got as far as a payment, and telling the user to wait for a result would then be misleading.

I keep the codes in a small private enum, AliPayStatus, which pairs each code with a text. Bare string literals in a when would work too, but the texts would then sit in a second when over the same codes, and the two could drift apart. With the enum, the mapping can be an exhaustive when without an else branch, so a status added later has to be given an outcome before the code compiles.

The texts matter because the memo is passed through untouched today. If the SDK leaves it blank, the cancelled result carries a blank error. The same gap exists in waitForPayResult, which hands on apiResp.message whatever it holds, and in the catch branch of payByOrderId, where e.message can be null. One helper, textOrDefault, covers all three: a text with content is kept as it is, and a null or blank one is replaced. A real memo or server message therefore still wins.

One detail of the success path needs care. When the SDK says 9000 but the confirmation does not, the memo belongs to a successful payment, and showing it next to an unpaid result would contradict it. For that case I pass on the status's own text, which says that the result is still being confirmed, and not the memo. For 8000 and 6004 the memo describes the undecided state itself, so it is a fair thing to fall back on.

The confirmation step itself builds a fresh ApiResp<Boolean>() and makes no request in the lines I am touching. It probably carries neither a true value nor a useful message, so a non-stable payment probably ends as unpaid, and the fallback text is what the user reads. Wiring it to a server query is separate work that depends on an endpoint, and I leave it alone. The new routing does not depend on it: once the step returns a real answer, undecided payments benefit without further changes.

Threading is part of the same job, because more outcomes now reach that step. At present the whole when runs inside withContext(Dispatchers.Default), so the progress dialog in waitForPayResult is shown from a worker thread. I narrow the block to the payV2 call and the wrapping of its answer, and do the mapping after it returns, in the caller's context. That should be the main thread, as pay also shows its toasts from there, but it is worth checking at the call sites. I prefer this to a switch to Dispatchers.Main inside waitForPayResult, which would leave the mapping on the wrong side and add a second hop.

Take resultStatus "4000" with an empty memo, order id "A1" and stable true. The present lines see something other than "9000" and return a CancelResult for "A1" with an empty error. The new lines look up FAILED, find the memo blank and return an ErrorResult with "支付失败". With "8000", a memo of "正在处理中" and stable true, today's answer is a CancelResult with that memo. The new answer is an UnpaidResult for "A1" with the same memo, and with stable false the same input goes to waitForPayResult first.

The cases that are already right keep their answers. "9000" with stable true still gives PayedResult with a null message, and "6001" with a non-blank memo still gives CancelResult with that memo. What a caller does lose is the order id on failures: ErrorResult is built here from a text alone, as the empty id check in aliPay already does. A caller that reads the id from a cancelled result to handle failures would have to use the id it passed in. I accept that, because widening ErrorResult would reach beyond this class.

The comments need to follow. The header says that stable decides the fate of a successful result, and it now also decides what happens to an undecided one. The remark on the default in payByOrderId has the same gap, and the one in its catch branch says that the message may be null, which stops being true. I also want a short description on pay of what the cancelled, error and unpaid results tell the caller, since the difference between an error and an unpaid order is the point of the work.

Tests should pin the mapping for each of the seven codes, plus null and an unlisted code such as "7001", with stable both true and false. They should check that a blank memo is replaced and a filled one survives, that a success left unconfirmed does not carry the success memo, and that an exception without a message gives "支付失败" from payByOrderId. Because payV2 is called directly in aliPay, the mapping is easiest to exercise through a mocked PayTask. A check that the dialog is requested in the caller's context would guard the threading part.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for a PayOrder and maps the outcome to a PayResult, showing a toast for
  * the cancelled, error and unpaid outcomes. pay is the main entry point. payByOrderId first parses
  * its string as JSON into a PayOrder. The stable flag decides whether a successful SDK result is
- * accepted directly or passed to waitForPayResult.
+ * accepted directly or passed to waitForPayResult, and whether an undecided one is reported as
+ * unpaid at once or passed there too. AliPayStatus lists the SDK statuses that are told apart.
  */
 package app.order
 
@@ -27,6 +28,27 @@
 ) {
 
     /**
+     * The resultStatus codes of the Alipay SDK that are told apart. fallbackText is used when there
+     * is no other text to show.
+     */
+    private enum class AliPayStatus(val code: String, val fallbackText: String) {
+        // This text is for a success that is not confirmed afterwards.
+        SUCCESS("9000", "支付结果确认中，请稍后查看订单"),
+        PROCESSING("8000", "支付处理中，请稍后查看订单"),
+        UNKNOWN("6004", "支付结果未知，请稍后查看订单"),
+        CANCELLED("6001", "支付已取消"),
+        NETWORK_ERROR("6002", "网络连接出错，请稍后重试"),
+        REPEATED("5000", "请勿重复提交支付"),
+        FAILED("4000", "支付失败");
+
+        companion object {
+            // A missing or unlisted code counts as a failed payment.
+            fun of(code: String?): AliPayStatus =
+                values().firstOrNull { it.code == code } ?: FAILED
+        }
+    }
+
+    /**
      * requireActivity throws if the fragment is not attached, so this constructor needs an
      * attached fragment.
      */
@@ -44,31 +66,50 @@
             return PayResult.ErrorResult("订单ID为空")
         }
 
-        // The blocking payV2 call runs on Dispatchers.Default, so the caller's dispatcher is not
-        // held.
-        return withContext(Dispatchers.Default) {
-            val result = AliPayResult(
-                PayTask(activity).payV2(payOrder.aliOrderInfo, true)
-            )
-            when {
-                // Any resultStatus other than "9000" becomes a CancelResult that carries the SDK
-                // memo.
-                result.resultStatus != "9000" -> {
-                    PayResult.CancelResult(orderId, result.memo)
-                }
+        // Only the blocking payV2 call runs on Dispatchers.Default. The outcome is handled in the
+        // caller's context, because confirming it shows a dialog.
+        val result = withContext(Dispatchers.Default) {
+            AliPayResult(PayTask(activity).payV2(payOrder.aliOrderInfo, true))
+        }
+        return toPayResult(result, orderId, stable)
+    }
 
-                stable -> {
-                    PayResult.PayedResult(orderId, null)
-                }
+    private suspend fun toPayResult(
+        result: AliPayResult,
+        orderId: String,
+        stable: Boolean
+    ): PayResult {
+        val status = AliPayStatus.of(result.resultStatus)
+        val text = textOrDefault(result.memo, status.fallbackText)
+        return when (status) {
+            // The memo of a success would contradict an unpaid result, so it is not passed on.
+            AliPayStatus.SUCCESS -> if (stable) {
+                PayResult.PayedResult(orderId, null)
+            } else {
+                waitForPayResult(orderId, status.fallbackText)
+            }
 
-                else -> {
-                    waitForPayResult(orderId)
-                }
+            // The money may already have been taken, so this is neither a cancel nor an error.
+            AliPayStatus.PROCESSING, AliPayStatus.UNKNOWN -> if (stable) {
+                PayResult.UnpaidResult(orderId, text)
+            } else {
+                waitForPayResult(orderId, text)
             }
+
+            AliPayStatus.CANCELLED -> PayResult.CancelResult(orderId, text)
+
+            AliPayStatus.NETWORK_ERROR, AliPayStatus.REPEATED, AliPayStatus.FAILED ->
+                PayResult.ErrorResult(text)
         }
     }
 
-    private suspend fun waitForPayResult(orderIdOrBatchId: String): PayResult {
+    private fun textOrDefault(text: String?, default: String): String =
+        if (text.isNullOrBlank()) default else text
+
+    private suspend fun waitForPayResult(
+        orderIdOrBatchId: String,
+        fallbackText: String
+    ): PayResult {
         val progressDialog =
             UnsureProgressDialog.show(activity.supportFragmentManager, "正在获取支付结果…")
         val apiResp = ApiResp<Boolean>()
@@ -78,10 +119,15 @@
         return if (apiResp.isSuccess() && apiResp.data == true) {
             PayResult.PayedResult(orderIdOrBatchId, apiResp.message)
         } else {
-            PayResult.UnpaidResult(orderIdOrBatchId, apiResp.message)
+            PayResult.UnpaidResult(orderIdOrBatchId, textOrDefault(apiResp.message, fallbackText))
         }
     }
 
+    /**
+     * CancelResult means that the user backed out, ErrorResult that the payment did not go through.
+     * UnpaidResult means that the payment is not confirmed, so the order should be checked before
+     * it is paid again.
+     */
     suspend fun pay(payOrder: PayOrder, stable: Boolean = false): PayResult {
         // An order that does not need payment skips the SDK and is reported as paid, with an empty
         // id if its id is null.
@@ -129,15 +175,16 @@
                 }
             }.let {
                 // stable defaults to true here but to false in pay, so by default a successful SDK
-                // result is reported as paid without calling waitForPayResult.
+                // result is reported as paid without calling waitForPayResult, and an undecided one
+                // as unpaid.
                 pay(it, stable)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // JSON parse failures and other exceptions end up here. The message may be null, and
-            // it is both shown in a toast and returned.
-            val errorMsg = e.message
+            // JSON parse failures and other exceptions end up here. Without a message, the text of
+            // a failed payment is used. The text is both shown in a toast and returned.
+            val errorMsg = textOrDefault(e.message, AliPayStatus.FAILED.fallbackText)
             ToastHelper.INSTANCE.show(errorMsg)
             PayResult.ErrorResult(errorMsg)
         }
